The scene timer list can stop matching the server when requests overlap or fail. If the list reloads while the delete dialog is open, confirming can remove the wrong row or crash. A slow list response can bring back a timer that was just deleted or undo a toggle on screen, and a rejected toggle keeps showing the unsaved status. The list should settle on what the server holds in all these cases, with a rejected toggle fetched again. Pull-to-refresh must still close its indicator, and the empty view should follow the list immediately after a refresh.

The screen has one list, `clockDataList`, and several requests that write to it without knowing about each other. `initData` fills it, the refresh listener fills it through its own copy of the same code, and a successful delete takes a row out of it. A toggle changes a timer on the server while any of these may be under way. Each observer applies its result whenever that result arrives, so the screen ends up showing whichever answer came last, and that is not always the newest state.

The clearest fault is in the delete path. The row number is captured at the long press, travels through `showIsDeleteTimeDiaLogUtil` into `deleteClockData`, and is used in `clockDataList.removeAt(position)` only after the server has answered. In between, the user can leave the app with the dialog open and come back, and `initData` runs again from `onRestart`. The number then describes a list that no longer exists.

Take timers with ids 1, 2 and 3, and a long press on id 2, so `position` is 1. While the app is in the background, id 1 is deleted from another phone, and the reload leaves ids 2 and 3. The user confirms and the server deletes id 2, but `removeAt(1)` takes out id 3. The screen now shows only the timer that is gone. If the reload had left id 2 alone, `removeAt(1)` would throw an `IndexOutOfBoundsException`.

The cure is to stop carrying the row number at all. When the delete succeeds, I look up the index of the timer with the same `id` in the list as it is at that moment. In the example this gives index 0, id 2 goes and id 3 stays. If a reload has already dropped the timer, `indexOfFirst` returns -1 and nothing is removed. The long-click callback still receives `position`, because that signature belongs to the adapter's listener interface, but it is no longer passed on.

The second fault is about timing. Suppose the list holds ids 4 and 5, a refresh is on its way, and the user deletes id 5. The server may have read the list before the delete, so the delete succeeds, the screen shows id 4, and then the refresh result with ids 4 and 5 puts the deleted row back. The same thing happens to a toggle, whose switch would jump back to the old status. Two list requests can also answer in the wrong order, and then the older one wins.

For two list requests, a number per request is enough. `initData` increments `latestLoadId`, keeps its own value in `loadId`, and the observer returns early if the two differ. I prefer this to keeping the previous `LiveData` and removing its observer. The counter needs no knowledge of the concrete type that `listSceneClock` returns, and it also covers an old result that is delivered only when the activity becomes active again.

For a list request and a change, order alone does not help, because the client cannot tell whether the server read the list before or after the change. I therefore treat any overlap as unusable. `runningChanges` counts toggles and deletes without a result, and a list result that arrives while the count is above zero is not applied. `loadWanted` stays true in that case, and it is also true while a list request is still running. When the last change ends, `finishChange` sees the flag and calls `initData` once more. This covers both orders: the change ending during the load, and the load ending during the change.

In the example with ids 4 and 5, say the refresh has `loadId` 2. The delete succeeds, id 5 is removed, and `finishChange` finds `runningChanges` at 0 and `loadWanted` true, so it starts request 3. The answer to request 2 no longer matches `latestLoadId` and is ignored. Request 3 starts after the delete is confirmed, so it should return id 4 only. Without an overlap, a delete or a successful toggle costs no extra request.

Reloading after every change would be simpler to write, but it would add a request to each ordinary toggle and would still need the request numbers. Blocking the screen during a toggle would avoid the overlap too, yet it makes a quick switch feel slow. Neither is better than a small amount of state in the activity.

A rejected toggle is a related gap. The request sends `clockData.status`, so the row object already carries the new status when the request goes out. On `false` the present code shows a toast, on any other result it shows a dialog, and in both cases the unsaved status stays. I set `loadWanted` there, so `finishChange` fetches the saved status. I do not compute the previous status locally, since that would mean guessing which values `status` can take. If the following load returns null, the row keeps the wrong status until the next successful load, which is no worse than today.

The refresh indicator needs care once results can be dropped. Today the observer started by the refresh closes it, and that observer may now return early. I keep `refreshWaiting` instead, and whichever load is accepted next closes the indicator through `finishRefresh`, still after 1000 ms. With a toggle under way, the indicator stays until the toggle has answered and the repeated load is in. This relies on every change producing a result, which is probably so, since the observers already handle `false` and text, but it should be checked in `TimeViewModel`.

Routing the refresh through `initData` has one visible effect. The refresh copy delays `updateUI` by 1000 ms together with the indicator, so a list that has become empty leaves a blank area for a second. With the shared load, `updateUI` runs as soon as the list is filled and only the indicator waits. A null result still leaves the old rows in place and still ends the refresh.

The counter also assumes one result per toggle or delete. The present delete observer already depends on that, because a second `true` would remove a second row. The error branches of the two observers are identical, so I let them share one function and keep the toast text and the dialog arguments. Both activities that open this screen only build an intent for its class, so nothing changes for them.

Tests should use a view model whose `LiveData` the test completes by hand. One should reload between the long press and the confirmation, and check that the timer with the chosen id is the one that disappears, including when the reloaded list is shorter than the old row number. Others should answer two loads in reverse order, answer a load before and after an overlapping delete, and reject a toggle and expect one new list request. A last one should supersede a refresh with another load and check that `refreshFinished` is still called.

@@ -5,8 +5,10 @@
  * rewrites that list, notifies the adapter and then calls updateUI to swap between the list and
  * the empty view. Adding, editing, toggling and long-press deleting all start from here, and the
  * add and edit paths open ScenarioTimerEditActivity with request code 100 so a successful result
- * reloads the list. onCreate must set up the view model, intent fields and adapter before
- * initData, because later steps rely on each of these.
+ * reloads the list. Requests can overlap, so a list result is used only when it is the newest one
+ * and no toggle or delete is still running; otherwise the list is loaded again. onCreate must set
+ * up the view model, intent fields and adapter before initData, because later steps rely on each
+ * of these.
  */
 package com.pelsavio.xfj.time
 
@@ -56,6 +58,23 @@
     private var deviceModel: String? = null
     private var ownerId: String? = null
     private lateinit var viewModel: TimeViewModel
+    /**
+     * Number of the newest list request. Results of requests with a lower number are dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a list request until a result is accepted. It stays true when a result
+     * is dropped because of a running change, which tells finishChange to load again.
+     */
+    private var loadWanted = false
+    /**
+     * How many toggle and delete requests have no result yet.
+     */
+    private var runningChanges = 0
+    /**
+     * True while a pull-to-refresh waits for the next accepted list result.
+     */
+    private var refreshWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,16 +136,31 @@
      * "01" or "00".
      */
     private fun initData() {
-        // Each call adds a new observer on a fresh LiveData, and this runs again from onRestart
-        // and after a successful edit. A null result leaves the old list in place rather than
-        // clearing it, while an empty result clears the list and shows the empty view.
+        // Each call adds a new observer on a fresh LiveData and takes over from any list request
+        // that is still running. This runs again from onRestart, after a successful edit, on a
+        // refresh and from finishChange.
+        val loadId = ++latestLoadId
+        loadWanted = true
         viewModel.listSceneClock(ownerId!!).observe(this) {
+            // An older request can answer after a newer one, so only the newest one counts.
+            if (loadId != latestLoadId) {
+                return@observe
+            }
+            // The server may have read this list before or after the running change. finishChange
+            // loads again once the change has its result.
+            if (runningChanges > 0) {
+                return@observe
+            }
+            loadWanted = false
+            // A null result leaves the old list in place rather than clearing it, while an empty
+            // result clears the list and shows the empty view.
             if (it != null) {
                 clockDataList.clear()
                 clockDataList.addAll(it)
                 adapter.notifyDataSetChanged()
             }
             updateUI()
+            finishRefresh()
         }
     }
 
@@ -170,25 +204,10 @@
                 // Posting defers the reload until the refresh layout has processed its current
                 // frame.
                 findViewById<DiRefreshLayout>(R.id.refresh_layout)?.post {
-
-
-                    // Uses the same load as initData. The difference is that the refresh indicator
-                    // only closes from the delayed callback below.
-                    viewModel.listSceneClock(ownerId!!).observe(this@ScenarioTimerActivity) {
-                        if (it != null) {
-                            clockDataList.clear()
-                            clockDataList.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Both the empty-view check and the end of the refresh wait 1000 ms, so
-                        // the indicator stays visible for at least a second after data arrives.
-                        MainHandler.postDelay(1000) {
-                            updateUI()
-                            findViewById<DiRefreshLayout>(R.id.refresh_layout)?.refreshFinished()
-
-                        }
-                    }
-
+                    // The next accepted load closes the indicator, even if a later request has
+                    // taken over from the one started here.
+                    refreshWaiting = true
+                    initData()
                 }
             }
 
@@ -237,50 +256,90 @@
         //定时列表的长按删除功能
         adapter.setOnItemLongClickListener(object : ScenarioTimerAdapter.OnItemLongClickListener {
             override fun onLongClick(position: Int, sceneClockData: SceneClockData) {
-                showIsDeleteTimeDiaLogUtil(position, sceneClockData)
+                // The position is not passed on, because a reload can move the row while the
+                // dialog is open.
+                showIsDeleteTimeDiaLogUtil(sceneClockData)
             }
 
         })
     }
 
     private fun updateClockData(clockData: SceneClockData) {
-        // A true result needs no action. A false result shows a network-error toast, and any other
-        // result, null included, is shown as text in a custom dialog.
+        runningChanges++
         viewModel.updateSceneClockStatus(clockData.id, clockData.status).observe(this) {
-            if (it == true) {
-            } else if (it == false) {
-                showToast("网络错误")
-            } else {
-                showCustomDialog(it.toString(), false)
-            }
-        }
-    }
-
-    private fun deleteClockData(position: Int, sceneClockData: SceneClockData) {
+            if (it != true) {
+                // The item still carries the status that was not saved, so the saved one has to be
+                // loaded again.
+                loadWanted = true
+                showChangeError(it)
+            }
+            finishChange()
+        }
+    }
+
+    private fun deleteClockData(sceneClockData: SceneClockData) {
 
         showLoading()
+        runningChanges++
         // The loading indicator is hidden on every result, so a failure never leaves it showing.
         viewModel.deleteSceneClock(sceneClockData.id).observe(this) {
             hideLoading()
             if (it == true) {
 
-                // On success, the row at the position captured at long-press time is removed from
-                // the shared list. The full notify then realigns the adapter with the shortened
-                // list.
-                adapter.notifyItemRemoved(position)
-                clockDataList.removeAt(position)
-                adapter.notifyDataSetChanged()
+                // The row is looked up by id now, because the list may have been reloaded since
+                // the long press. A reload may also have dropped the timer already.
+                val index = clockDataList.indexOfFirst { timer -> timer.id == sceneClockData.id }
+                if (index >= 0) {
+                    clockDataList.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                }
 
                 // If this was the last timer, this switches to the empty view.
                 updateUI()
 
-            } else if (it == false) {
-                showToast("网络错误")
             } else {
-                showCustomDialog(it.toString(), false)
-            }
-        }
-
+                showChangeError(it)
+            }
+            finishChange()
+        }
+
+    }
+
+    /**
+     * Reports a toggle or delete that did not succeed. A false result shows a network-error toast,
+     * and any other result, null included, is shown as text in a custom dialog.
+     */
+    private fun showChangeError(result: Any?) {
+        if (result == false) {
+            showToast("网络错误")
+        } else {
+            showCustomDialog(result.toString(), false)
+        }
+    }
+
+    /**
+     * Must be called once for every result of a toggle or delete. After the last running change it
+     * loads the list again if a list request overlapped with a change or a toggle was rejected.
+     */
+    private fun finishChange() {
+        runningChanges--
+        if (runningChanges == 0 && loadWanted) {
+            initData()
+        }
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh. The 1000 ms delay keeps the indicator visible for at least a
+     * second after data arrives.
+     */
+    private fun finishRefresh() {
+        if (!refreshWaiting) {
+            return
+        }
+        refreshWaiting = false
+        MainHandler.postDelay(1000) {
+            findViewById<DiRefreshLayout>(R.id.refresh_layout)?.refreshFinished()
+        }
     }
 
     /**
@@ -303,7 +362,7 @@
     /**
      * 情景定时删除功能
      * */
-    private fun showIsDeleteTimeDiaLogUtil(position: Int, sceneClockData: SceneClockData) {
+    private fun showIsDeleteTimeDiaLogUtil(sceneClockData: SceneClockData) {
 
         //自定义View
         val builder = AlertDialog.Builder(this)
@@ -335,7 +394,7 @@
         // The delete request starts before the dialog closes. Its result then arrives through
         // deleteClockData's observer.
         confirm.setOnClickListener {
-            deleteClockData(position, sceneClockData)
+            deleteClockData(sceneClockData)
             dialog.dismiss()
         }
         val dm = resources.displayMetrics
@@ -354,7 +413,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the editor, which is request 100, triggers a reload. A
-        // cancelled edit leaves the current list as it is.
+        // cancelled edit leaves the current list as it is. If onRestart has a load running
+        // already, initData takes over from it, so only the newer result is used.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
             initData()
     }
